A shifter configuration reply carries a result byte, but nothing outside this class can read it. Callers therefore store the seven lever actions even when the device rejected the request. Expose the result as received so callers can check it first.

The reply decodes the result into `responseValue` at position 2. That field is package-private and has no getter. The only public accessors are the seven lever getters and `getOperation`, which returns `requestCode`. The service that handles this reply lives in another package. It checks `instanceof RequestShifterConfigurationResponse` and passes all seven `LeverAction` values straight to storage. From there it has no way to see the result byte. If the device answers with a failure, the lever getters still decode positions 3 to 9. The app then records whatever those bytes hold as the rider's configuration. The defect is in this class: it parses the result and then keeps it to itself.

The fix is a public getter that returns the raw `responseValue`. I considered a boolean success check, but this class defines no success code. `TPSConstants` probably has one, but that still has to be checked, and a wrong guess here would be worse than handing out the byte. Throwing from the lever getters on failure would break their `@Nonnull` contract and the existing callers, so they stay as they are. The header comment says that each raw byte's getter converts it with `LeverAction.getLeverActionType`. That stops being true once the result byte has a getter that converts nothing. I narrow that sentence to the lever bytes and note that the result is returned unchanged.

No existing behaviour changes. The lever getters, `getOperation` and the annotated byte layout stay the same, so encoding and decoding are untouched. The service should then check the result before storing. That is a separate step in the caller, and it is left out of this change.

As an example, take a reply with result byte 5 and zeros at positions 3 to 9. Today a caller gets seven decodings of 0 and nothing else. Afterwards it gets the same seven actions, and `getResponseValue()` returns 5. For a result byte of 0xFF, `@U8BIT` probably reads the byte unsigned, so the getter returns 255 rather than -1. A test should decode such byte arrays and assert that the getter returns the exact result value while the lever getters are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Carries the shifter configuration reply: after the request code and result byte come seven
- * one-byte lever actions, three for each lever plus one for both levers together. Each raw byte
- * stays an int field, and its getter converts it with LeverAction.getLeverActionType on every
- * call. Changing a field therefore changes what its getter returns.
+ * one-byte lever actions, three for each lever plus one for both levers together. Each raw lever
+ * byte stays an int field, and its getter converts it with LeverAction.getLeverActionType on every
+ * call. Changing a field therefore changes what its getter returns. The result byte is handed out
+ * unconverted, so a caller can tell a rejected request from a real configuration before trusting
+ * the lever actions.
  */
 package tacx.unified.communication.datamessages.tps.indications;
 
@@ -24,6 +26,15 @@
 
     @U8BIT(2)
     int responseValue;
+
+    /**
+     * The result byte at position 2, exactly as the device sent it. The lever actions only
+     * describe a configuration when this reports success, so check it before storing them.
+     */
+    public int getResponseValue()
+    {
+        return responseValue;
+    }
 
     /**
      * Positions 3 to 9 run in this order: left front, left rear, left inner, right front, right
